The news search tests stop short of what the screen has to do once a search goes past its first hit. The case named for the end of a full page bringing the next one seeds eleven matching articles but only looks for the one numbered 0, so ten could go missing unnoticed. Nothing checks that a second keyword on the same screen clears away the first keyword's articles. We want both behaviours pinned down, with every existing check kept and the repeated seeding and searching steps written once, so that a paging or stale-result regression fails the tests.

The paging case is the weakest one here, because its name promises more than its body checks. It seeds eleven articles titled 直通车技巧0 to 直通车技巧10, searches for 直通车, waits for 直通车技巧0 and asserts that same row. Nothing looks at the other ten titles, and nothing asks whether the screen went back to the backend for more.

What that lets through depends on the order of the results. Suppose a page holds ten and the oldest article comes first: the first page is then 0 to 9, the present wait succeeds on it, and the test passes even if the next page never loads. If the newest comes first, 0 lands on the second page and the test does exercise paging, but only by luck of ordering. I don't want the meaning of the case to hang on that.

The remedy is to demand all eleven titles. With the same first page of 0 to 9 and no second page, the loop passes for the first ten titles and then times out or fails on 直通车技巧10. With the reverse order and no second page, it fails on 直通车技巧0. Either way a missing page is caught, and the title that is missing is named whenever the assertion is what fails.

Finding eleven rows needs some care, because a RecyclerView only keeps child views for the part it has laid out. On a small simulated screen some matches could sit below the visible area, and the end of the list might never be reached. Before each look I therefore lay the list out at a fixed width and a height of 20000 pixels, which leaves ample room for eleven rows and whatever footer the list may carry.

Scrolling is the other option, and I considered it first. It would mean sweeping through positions, collecting titles as they pass and trusting that layout settles between steps. A tall layout is simpler and does not care about order. It also puts the end of the list in view, which is probably what triggers the next load; I still have to confirm that against the screen's own paging code, since a trigger that needs a finger gesture would call for a different nudge.

The layout has to happen inside the polled condition and not once before it. When the next page arrives, the adapter changes and the list needs another pass, and an ordinary layout of the window may shrink it back to its real size. Repeating the step on each poll costs little and keeps the check honest. The original wait for 直通车技巧0 stays ahead of it, so the first results arrive under the normal layout exactly as today.

Seeing all eleven rows still does not prove that paging took place, because a single reply carrying everything would look the same. So the case also counts requests to Home.GetSearchNewsList and expects more than one. I use a lower bound and not exactly two, since a screen that makes one further request to learn that the list has ended is behaving acceptably. This assumes that a page holds fewer than eleven articles, which the test's name and its choice of eleven strongly suggest, but the page size is worth checking.

The second gap is searching twice on one screen. The history case does run 直通车 and then 双十一 in the same instance, but after each search it only waits for the expected title to appear. If the second reply were appended to the first, the list would hold both 直通车出价技巧 and 双十一备战, and that loop would be satisfied. A reader who changes the keyword would meanwhile see articles that have nothing to do with it.

I give this its own case instead of adding an assertion to the history loop, because that test is about remembered words and a failure there should say so. The new case seeds the same two articles, searches for 直通车, waits for its row, then searches for 双十一 and waits for 双十一备战. With appended results it then fails on the assertion that 直通车出价技巧 is absent; with replaced results it passes.

An absence check is only worth something if the row could have been found. A leftover title pushed below the visible part of the list could look absent when it is merely off screen. I use the same tall layout before that assertion, and I also assert that 双十一备战 is still there afterwards, so an empty list cannot pass as a clean replacement.

These additions would repeat the same three steps yet again: fill in a published article, type into et_search, tap tv_search. The seeding call is already long and appears in several tests with only the title and body varying. I move it into one small helper that keeps status 1 and returns the new id, so the first test can still compare that id with the extra given to the detail screen. The typing and tapping become a second helper that hands back the results list.

The request lookup moves too, since the paging case and the blank-keyword case now both need it. For the blank keyword the present expression is false when no logged request has that service name; a count that is not above zero says the same thing. Typing three spaces must still show 请输入关键字进行搜索！, still waits 200 milliseconds, and still fails if even one search request is logged.

Two comments need attention. The file header says there are four tests and describes the paging one only as a larger set that still shows, so it has to speak of five and say what they now cover. The comment on the backend rule says that the request log is read in the blank-keyword case, which stops being the whole story once paging reads it as well.

Nothing outside the tests changes, and the new helpers are private. The new case uses its own phone number for the author account, in line with the way the other tests that seed articles each pick a distinct one. What is left to chance is the screen itself: if it turns out to append results or to ignore the end of the list, these cases will fail, and I would treat that as a finding about the screen and not soften them.

@@ -1,9 +1,10 @@
 /*
  * Drives the news search screen under Robolectric against the backend rule's store. Each test
- * seeds published articles, types a keyword, taps search and reads result rows back by title. Four
- * tests check that a tapped result opens the detail screen with that article's id, that a larger
- * set of matches still shows, that earlier keywords come back as history in a new instance, and
- * that a blank keyword sends no request.
+ * seeds published articles, types a keyword, taps search and reads result rows back by title. Five
+ * tests check that a tapped result opens the detail screen with that article's id, that a second
+ * search replaces the results of the first, that every match shows when they take more than one
+ * page, that earlier keywords come back as history in a new instance, and that a blank keyword
+ * sends no request.
  */
 package com.talvivan.www.subjects.ui.activity.rinfo;
 
@@ -43,8 +44,8 @@
 public class RInfoSearchActivityTest {
 
     /**
-     * Every test seeds this rule's store and, in the blank-keyword case, reads its request log, so
-     * both go through this field.
+     * The tests seed this rule's store and, in the paging and blank-keyword cases, read its request
+     * log, so both go through this field.
      */
     @Rule
     public BackendRule backend = new BackendRule();
@@ -57,14 +58,11 @@
         // matches.
         String author = account(backend.store(), "13800000331", "资讯作者");
         // The id is kept so it can be compared with the extra the detail screen is started with.
-        String id = Store.text(backend.store().add("News", Reply.map("user_id", author, "title", "直通车出价技巧",
-                "desc", "<p>分时折扣</p>", "status", "1")).get("id"));
-        backend.store().add("News", Reply.map("user_id", author, "title", "双十一备战", "desc", "<p>早备货</p>", "status", "1"));
+        String id = article(author, "直通车出价技巧", "<p>分时折扣</p>");
+        article(author, "双十一备战", "<p>早备货</p>");
         RInfoSearchActivity search = Robolectric.buildActivity(RInfoSearchActivity.class).setup().get();
 
-        ((EditText) search.findViewById(R.id.et_search)).setText("直通车");
-        click(search.findViewById(R.id.tv_search));
-        RecyclerView results = search.findViewById(R.id.recyclerView);
+        RecyclerView results = searchFor(search, "直通车");
         // The search reply is not on screen right after the tap, so the test waits for the
         // matching row first; the second title lacks the keyword and must not show.
         waitUntil(() -> row(results, "直通车出价技巧") != null);
@@ -80,33 +78,59 @@
     }
 
     @Test
+    public void aSecondSearchReplacesTheResultsOfTheFirst() throws Exception {
+        String author = account(backend.store(), "13800000335", "资讯作者");
+        article(author, "直通车出价技巧", "<p>分时折扣</p>");
+        article(author, "双十一备战", "<p>早备货</p>");
+        RInfoSearchActivity search = Robolectric.buildActivity(RInfoSearchActivity.class).setup().get();
+
+        RecyclerView results = searchFor(search, "直通车");
+        waitUntil(() -> row(results, "直通车出价技巧") != null);
+        searchFor(search, "双十一");
+        waitUntil(() -> row(results, "双十一备战") != null);
+        // Laid out whole, the list cannot keep a leftover of the first search out of sight.
+        layOutWhole(results);
+        assertNull(row(results, "直通车出价技巧"));
+        assertNotNull(row(results, "双十一备战"));
+    }
+
+    @Test
     public void theEndOfAFullPageOfResultsBringsTheNextPage() throws Exception {
         String author = account(backend.store(), "13800000334", "资讯作者");
         // Eleven articles hold the keyword, numbered 0 to 10 in their titles so any one row can be
         // found by title.
         for (int i = 0; i < 11; i++) {
-            backend.store().add("News", Reply.map("user_id", author, "title", "直通车技巧" + i, "desc", "<p>出价</p>", "status", "1"));
+            article(author, "直通车技巧" + i, "<p>出价</p>");
         }
         RInfoSearchActivity search = Robolectric.buildActivity(RInfoSearchActivity.class).setup().get();
-        ((EditText) search.findViewById(R.id.et_search)).setText("直通车");
-        click(search.findViewById(R.id.tv_search));
-        RecyclerView results = search.findViewById(R.id.recyclerView);
+        RecyclerView results = searchFor(search, "直通车");
         waitUntil(() -> row(results, "直通车技巧0") != null);
         assertNotNull(row(results, "直通车技巧0"));
+        // Every title is looked for, so the test does not depend on which of them the first page
+        // holds. The list is laid out again on each try because a new page changes it.
+        for (int i = 0; i < 11; i++) {
+            String title = "直通车技巧" + i;
+            waitUntil(() -> {
+                layOutWhole(results);
+                return row(results, title) != null;
+            });
+            assertNotNull(title, row(results, title));
+        }
+        // One reply holding all eleven would show the same rows, so the requests are counted too.
+        assertTrue(searches() > 1);
     }
 
     @Test
     public void withNoHotWordsTheReopenedSearchShowsItsHistory() throws Exception {
         String author = account(backend.store(), "13800000332", "资讯作者");
-        backend.store().add("News", Reply.map("user_id", author, "title", "直通车出价技巧", "desc", "<p>分时折扣</p>", "status", "1"));
-        backend.store().add("News", Reply.map("user_id", author, "title", "双十一备战", "desc", "<p>早备货</p>", "status", "1"));
+        article(author, "直通车出价技巧", "<p>分时折扣</p>");
+        article(author, "双十一备战", "<p>早备货</p>");
         RInfoSearchActivity search = Robolectric.buildActivity(RInfoSearchActivity.class).setup().get();
         RecyclerView results = search.findViewById(R.id.recyclerView);
         // Each pair is a keyword and the title its search must show; waiting for that row makes
         // each search finish before the next keyword is typed.
         for (String[] word : new String[][] {{"直通车", "直通车出价技巧"}, {"双十一", "双十一备战"}}) {
-            ((EditText) search.findViewById(R.id.et_search)).setText(word[0]);
-            click(search.findViewById(R.id.tv_search));
+            searchFor(search, word[0]);
             waitUntil(() -> row(results, word[1]) != null);
         }
 
@@ -123,13 +147,37 @@
     @Test
     public void aBlankKeywordIsNotSearched() throws Exception {
         RInfoSearchActivity search = Robolectric.buildActivity(RInfoSearchActivity.class).setup().get();
-        ((EditText) search.findViewById(R.id.et_search)).setText("   ");
-        click(search.findViewById(R.id.tv_search));
+        searchFor(search, "   ");
         // A keyword of only spaces is refused on the spot with a toast.
         assertEquals("请输入关键字进行搜索！", latestToast());
         // Gives any request that might have been sent time to reach the backend before the log is
         // checked for the news search service.
         Thread.sleep(200);
-        assertFalse(backend.store().requests().stream().anyMatch(r -> "Home.GetSearchNewsList".equals(r.get("service"))));
+        assertFalse(searches() > 0);
+    }
+
+    /** Seeds one published article and returns its id. */
+    private String article(String author, String title, String desc) throws Exception {
+        return Store.text(backend.store().add("News", Reply.map("user_id", author, "title", title,
+                "desc", desc, "status", "1")).get("id"));
+    }
+
+    /** Types the keyword, taps search and returns the list its results go to. */
+    private static RecyclerView searchFor(RInfoSearchActivity search, String keyword) throws Exception {
+        ((EditText) search.findViewById(R.id.et_search)).setText(keyword);
+        click(search.findViewById(R.id.tv_search));
+        return search.findViewById(R.id.recyclerView);
+    }
+
+    /** How many news search requests have reached the backend so far. */
+    private long searches() throws Exception {
+        return backend.store().requests().stream().filter(r -> "Home.GetSearchNewsList".equals(r.get("service"))).count();
+    }
+
+    /** Lays the list out tall enough for all its rows, so that its end is in view as well. */
+    private static void layOutWhole(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 20000);
     }
 }
